The start screen forgets which screen was opened last. Every launch shows the list from the top with every title looking the same. With nineteen similarly named audio screens, a user who keeps returning to the same one has to scroll and read through the list each time.

The list should remember the last screen opened, across app restarts. On a fresh start it should bring that row into view and set its title apart. When another screen is opened, the mark should move to it. A remembered screen that no longer exists, or the absence of any, should leave the list exactly as it is today.

Today `onListItemClick` passes `SCREENS[position]` and the matching title to `ActivityLauncher.launch`, and nothing is kept afterwards. `onCreate` builds the icon loader and sets a fresh `ScreenAdapter`. `getView` sets only the title text and queues the icon. So every start is the same: the list opens at row 0 and all titles share one style. There is no state to build a "last opened" hint on, and that is the gap I am closing.

The memory has to outlive the process, so an instance field alone is not enough. I use a private `SharedPreferences` file and name both the file and the key as constants. I store the screen's name from `SCREENS`, not its index. The comment on `SCREENS` ties its order to the icon array, and entries may be reordered or inserted. An index saved today would silently point at a different screen after such a change, while a name either still matches or matches nothing. Elsewhere the program already maps an activity to its row with `Arrays.asList(Activity000.SCREENS).indexOf(...)`, so resolving the stored name the same way fits the codebase.

In `onCreate` I resolve the stored name into a new `lastPosition` field before the adapter is set, because `getView` will read it. `getString(LAST_SCREEN, null)` returns null when nothing is stored. `indexOf(null)` on a list without null entries gives -1, which I treat as "nothing remembered". A stored name that has since left `SCREENS` also gives -1. Either way no row is marked and nothing is scrolled, so the list behaves exactly as now. That covers both fallback cases the task names.

Scrolling uses `setSelection(lastPosition)`, which the list activity already offers, and only when `savedInstanceState` is null. After a rotation the list view restores its own scroll position. Jumping back to the remembered row then would throw away wherever the user had scrolled to. The existing comment about creating the loader before the adapter needs a small widening, because the remembered position now depends on that order too.

The mark itself is the title's typeface: bold for the remembered row and normal for every other row. `getView` recycles `convertView`, so the style must be set in both directions on every bind. Otherwise a recycled bold row would keep its bold while showing another title. I put this in one small method, `markTitle(title, position)`, that `getView` calls right after setting the text. Nothing else in `getView` changes. The text still comes from `TITLES[position]`, so a test that compares each row's text with "Audio " plus the screen number still sees the same strings.

Moving the mark on a tap is where the obvious route is the wrong one. Calling `notifyDataSetChanged` would rebind every visible row. Each `getView` call queues an `IconRequest` and starts a worker thread, so a single tap would requeue every visible icon and spawn a thread for each. Instead, `rememberScreen` walks the list's current children. It pairs child `i` with position `getFirstVisiblePosition() + i` and restyles only their titles. Rows off screen pick up the right style when `getView` binds them later, because they read `lastPosition` then. The list has no header views, so that offset arithmetic is exact.

For the write I call `edit().putString(...).commit()` rather than `apply()`. The library base class targets old platform levels where `apply` is missing, and a single short string makes the synchronous write cheap. `rememberScreen` runs before `ActivityLauncher.launch`, so the row is already marked when the user comes back.

Two examples. Suppose the stored value is "Audio155431", which sits at index 7 of `SCREENS`. At present the list opens at row 0 with no row marked. With the new code, `lastPosition` becomes 7, the list scrolls so row 7 is selected, and its title appears in bold. Now suppose the user taps row 0 with rows 0 to 9 visible. Today only the launch happens. With the new code, "Audio155417" is written under the key and `lastPosition` becomes 0. The loop restyles ten titles, making row 0 bold and row 7 normal. Then the screen launches with the same arguments as before.

Nothing else visible to callers changes. `SCREENS` and `TITLES` keep their names, contents and order, so the theme lookup that indexes both arrays still works. `getCount`, `getItem` and `getItemId` are untouched. The icon loading path and `onDestroy` stay as they are. The new constants and field are package-private, like the arrays, so tests can reach them.

A test should clear the preferences file and check that no title is bold and the first visible position is 0. It should then tap a row and check three things: the stored value equals that row's `SCREENS` entry, its title is bold, and the previously marked row is back to normal. Finally it should recreate the activity with a null bundle and check that the stored row is selected and bold. A stored value of a name not in `SCREENS` should leave every title normal.

@@ -6,6 +6,8 @@
  */
 package com.dratefen.app.azulao;
 
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+
+import java.util.Arrays;
 
 /**
  * The start screen: lists the audio screens with their icons and opens the chosen one.
@@ -41,16 +45,38 @@
 		R.string.audio155423_title, R.string.audio155427_title, R.string.audio155432_title,
 		R.string.audio155441_title };
 
+	/**
+	 * Name of the preferences file that remembers the last opened screen.
+	 */
+	static final String PREFERENCES = "activity_000";
+	/**
+	 * Preference key holding the SCREENS entry that was opened last. The name is stored rather
+	 * than the index, so reordering SCREENS cannot make it point at another screen.
+	 */
+	static final String LAST_SCREEN = "last_screen";
+
 	IconLoader iconLoader;
+	/**
+	 * Index in SCREENS of the screen opened last, or -1 if none is remembered.
+	 */
+	int lastPosition = -1;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// Created before the adapter is set, because getView calls loadIcon, which reads
-		// iconLoader.
+		// iconLoader, and marks the title at lastPosition.
 		iconLoader = new IconLoader(new LruDrawableCache(this), this);
+		lastPosition = Arrays.asList(SCREENS).indexOf(
+			getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(LAST_SCREEN, null));
 		setListAdapter(new ScreenAdapter());
+		// On a fresh start, bring the remembered row into view; after a configuration change the
+		// list restores its own scroll position.
+		if (savedInstanceState == null && lastPosition >= 0)
+		{
+			setSelection(lastPosition);
+		}
 	}
 
 	@Override
@@ -58,7 +84,33 @@
 	{
 		// position indexes both arrays: tapping row 0 launches Audio155417 with the audio155417
 		// title.
+		rememberScreen(position);
 		ActivityLauncher.launch(this, SCREENS[position], getString(TITLES[position]));
+	}
+
+	/**
+	 * Stores the screen at position as the last opened one and restyles the visible rows, so the
+	 * mark moves without rebinding rows, which would queue their icons again.
+	 */
+	void rememberScreen(final int position)
+	{
+		lastPosition = position;
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(LAST_SCREEN, SCREENS[position]).commit();
+		final ListView list = getListView();
+		final int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			markTitle((TextView) list.getChildAt(i).findViewById(R.id.title), first + i);
+		}
+	}
+
+	/**
+	 * Shows the title of the last opened screen in bold and every other title in the normal style.
+	 */
+	void markTitle(final TextView title, final int position)
+	{
+		title.setTypeface(null, position == lastPosition ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -116,7 +168,10 @@
 		{
 			final View row = convertView != null ? convertView
 				: getLayoutInflater().inflate(R.layout.activity_000_row, parent, false);
-			((TextView) row.findViewById(R.id.title)).setText(TITLES[position]);
+			final TextView title = (TextView) row.findViewById(R.id.title);
+			title.setText(TITLES[position]);
+			// Set on every bind: a recycled row may still carry the style of another position.
+			markTitle(title, position);
 			loadIcon((ImageView) row.findViewById(R.id.icon), position);
 			return row;
 		}
